On the change recipe screen, the user's pick lives only as long as the fragment object. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the first recipe is checked again. The change button then acts on that recipe and not on the one the user chose, which is easy to miss.

The pick should survive recreation, also when it happens while recipe details are open on top. A fresh screen should still start with the first recipe. Exactly one row should be checked, even if the list contains equal recipes.

The current choice is held in `selectedItem`, a private nullable `Recipe` field that starts as null. When the rows are built, a null field means that the row with `i == 0` is checked and its recipe is stored in the field. After that, a row is checked only if its recipe equals the stored one. The change button reads the same field, and with null it pops the back stack.

This works while the same fragment object lives on, because the field outlives a rebuild of the view. It fails when the system creates a new fragment object from saved state. Nothing writes the field to a bundle, so the new object starts with null again. The null branch then treats the restored screen like one that has just been opened and checks the first row.

Take a list of three recipes A, B and C, where the user checks C and then the activity is recreated. Under the present lines, the new object has `selectedItem` equal to null, so A is checked at `i == 0` and stored, while B and C are compared with A and stay unchecked. The button now works with A. The user chose C, and only a changed check mark tells them that anything happened.

The remedy is to put the choice into the saved instance state. The first question is what to store. Storing the `Recipe` itself looks natural, since the comment on the bundle keys mentions `getParcelableArrayList`, so the type can be parcelled. However, the restored recipe would be a different object from the one in the restored list, and finding its row would depend on how `Recipe` implements `equals`. That is probably fine, but I would have to check it in another module.

A position avoids that question. The recipes come from the fragment arguments, which the system restores together with the instance state, so position 2 means the same recipe before and after. It is also a single integer, so the saved state hardly grows. I therefore replace `selectedItem` with `selectedIndex`, an `Int` that starts at 0. Keeping both fields would only create two values that can disagree.

With the same example, tapping the check control on C sets `selectedIndex` to 2, and `onSaveInstanceState` writes 2 under `KEY_SELECTED_INDEX`. The new fragment object reads 2 in `onCreate`. When the rows are built, the comparison `i == selectedIndex` is false for 0 and 1 and true for 2, so C is checked. The button looks up `recipes.getOrNull(2)` and gets C.

Where to restore matters more than it seems. `onViewCreated` already receives `savedInstanceState`, so reading the value there is the obvious option. But a tap on a row leads to the details screen, and this fragment then sits on the back stack without a view. If the activity is recreated in that state, the fragment object is created again, but its view is not. If a second recreation follows, `onSaveInstanceState` would write the default 0 over the real choice. Reading in `onCreate` closes that gap, because the field is correct before anything can save it again.

A first opening has no saved state, so `onCreate` leaves `selectedIndex` at 0 and the first recipe is checked, as today. An empty list no longer shows up as a null field, so the button has to detect it in another way. `recipes.getOrNull(0)` on an empty list returns null, and the existing `run` branch still pops the back stack. I keep the local name `selectedItem` in the listener, because at that point it really is a recipe or null.

Comparing positions also changes one visible detail. Suppose the list holds A, B and another recipe equal to A. The present code checks row 0, stores A, and then finds row 2 equal to the stored recipe, so it checks row 2 as well. Two rows look chosen although the screen is meant for a single choice. With `i == selectedIndex`, only row 0 is checked. I consider this part of the same need, because a restored pick has to point at one definite row.

`selectItem` has to follow the same model. Today it receives the tapped view and its recipe, unchecks every `RecipeSmallView`, and then checks the tapped one. With a position, it needs only the index: it stores the value and sets each row to `i == index` in one pass. This relies on the children standing in the same order as the recipes, which should hold, since each row is built with its own `i`. The tap on the rest of the row still calls `openRecipeDetails(recipe)`.

Outside the fragment, little should notice the change. The program's injection code takes the `ChangeRecipeFragment` type and never touches the private selection field. The existing argument constants keep their names and values, so bundles built by callers stay valid. The new key is private and belongs to the saved state, not to the arguments, so I say that in its comment. The file description and the comment on the field both describe `selectedItem`, and they have to describe the position instead.

A test should launch the fragment under a suitable parent with three recipes, check the third, recreate the activity, and expect only the third row to be checked and the change button to deliver the third recipe. A second case should recreate twice while the details screen is on top and then go back, since this case separates `onCreate` from `onViewCreated`. I would also pin down the fresh start with the first row checked, the empty list where the button closes the screen, and a list with two equal recipes where one row is checked.

@@ -4,7 +4,8 @@
  * milliseconds and the recipes. onViewCreated reads them back, builds one RecipeSmallView per
  * recipe and wires the change button. Tapping a recipe body launches an internal flow; when the
  * manager emits on onFlowComplete, the fragment navigates to the details screen with the emitted
- * bundle. selectedItem holds the current choice: fillRecipesLayout and selectItem set it, and the
+ * bundle. selectedIndex holds the position of the current choice in the list of recipes: onCreate
+ * restores it from the saved state, selectItem sets it, onSaveInstanceState stores it, and the
  * button reads it.
  */
 package com.zenlevan.ui.meal_plan.main.daily.change_recipe
@@ -54,10 +55,11 @@
     lateinit var internalFlowManager: InternalFlowManager
 
     /**
-     * Set by fillRecipesLayout to the first recipe, so it stays null only when the recipe list is
-     * empty.
+     * Position of the checked recipe in the ARG_RECIPES list. It starts at the first recipe and is
+     * kept in the saved state, so the choice outlives this fragment instance. With an empty list
+     * it points at nothing.
      */
-    private var selectedItem: Recipe? = null
+    private var selectedIndex: Int = 0
 
     private val mealType: MealType by argument(ARG_MEAL_TYPE)
     private val date: Long by argument(ARG_DATE_MILLS)
@@ -74,6 +76,20 @@
         parent?.let { FragmentChangeRecipeBinding.inflate(layoutInflater, parent, false) }
             ?: FragmentChangeRecipeBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: while the details screen is on top, this fragment can
+        // be recreated and saved again without its view being built in between.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         internalFlowManager.setup(this)
@@ -91,7 +107,7 @@
             btnChange.setOnClickListener {
                 // With nothing selected, the button closes the screen instead of reporting a
                 // change.
-                val selectedItem = selectedItem ?: run {
+                val selectedItem = recipes.getOrNull(selectedIndex) ?: run {
                     findNavController().popBackStack()
                     return@setOnClickListener
                 }
@@ -130,15 +146,14 @@
                     placeholder = context.getColorDrawable(commonR.color.gray_400),
                     centerCrop = true
                 )
-                // Example with three recipes and no prior choice: index 0 is checked and stored on
-                // the next line. For i = 1 and 2, selectedItem is no longer null, so a row is
-                // checked only if it equals recipe 0. On a rebuild, the earlier choice keeps its
-                // check, or no row is checked if it is absent.
-                isChecked = if (this@ChangeRecipeFragment.selectedItem == null) i == 0 else recipe == this@ChangeRecipeFragment.selectedItem
-                if (isChecked == true) this@ChangeRecipeFragment.selectedItem = recipe
+                // Example with three recipes: without a prior choice, selectedIndex is 0 and the
+                // first row is checked. After the third was picked, it is 2, also when the view is
+                // rebuilt or the fragment is recreated. Positions are compared, not recipes, so
+                // equal recipes in the list are not checked together.
+                isChecked = i == this@ChangeRecipeFragment.selectedIndex
                 // The check control selects the recipe, while a tap on the rest of the view opens
                 // its details.
-                setOnCheckedClickListener { selectItem(this, recipe) }
+                setOnCheckedClickListener { selectItem(i) }
                 setOnClickListener { openRecipeDetails(recipe) }
             }
 
@@ -152,16 +167,15 @@
         }
     }
 
-    private fun selectItem(view: RecipeSmallView, recipe: Recipe) {
-        with(binding) {
-            // Unchecks every row before checking the tapped one, so at most one row is checked.
-            layoutRecipes.children
-                .filterIsInstance<RecipeSmallView>()
-                .forEach { recipeSmallView -> recipeSmallView.isChecked = false }
-
-            selectedItem = recipe
-            view.isChecked = true
-        }
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        // Rows stand in the order of the recipes, and each is set by comparing its position with
+        // the chosen one, so at most one row is checked.
+        binding.layoutRecipes.children
+            .filterIsInstance<RecipeSmallView>()
+            .forEachIndexed { i, recipeSmallView ->
+                recipeSmallView.isChecked = i == index
+            }
     }
 
     private fun openRecipeDetails(recipe: Recipe) {
@@ -186,6 +200,11 @@
         const val ARG_DATE_MILLS = "key_recipe_date"
 
         /**
+         * Key of the checked position in the saved instance state; it is not an argument.
+         */
+        private const val KEY_SELECTED_INDEX = "key_selected_index"
+
+        /**
          * The keys must match those read by the argument delegates and by getParcelableArrayList.
          * The date is stored as milliseconds through mills.
          */
